Filling a menu today means writing each array slot by hand and then setting the matching count field separately. The count and the filled slots can drift apart, and nothing says when a group is full: a slot index past the capacity throws, and a count set too high is accepted without complaint. I want a way to append one icon, text item, check mark, box or trigger at a time. It should fill the next free slot, keep the count in step, and report when the group has no room left. Existing code that fills slots directly must keep working unchanged.

The class is a plain holder for one menu. Each kind of item (icons, text items, check marks, boxes, triggers) has a count field and several parallel arrays sized by a capacity constant: MAX_ICONS is 14, MAX_TEXT 11, MAX_CHECK 11, MAX_BOX 12 and MAX_TRIGGER 17. The constructor sets every count and menuID to zero and fills every slot except those of indexIcons with 0xff. Nothing else is in the class, so all the bookkeeping falls on whoever builds a menu.

Callers already work this way. They assign counts directly, such as menu.numIcons = 14, menu.numBoxes = 5 or menu.numCheck = 3, and probably fill the arrays by explicit index next to those assignments. The counts are later written out as single bytes with writeByte. Because the count and the filled slots are set in two separate steps, they can disagree. A count that is too low leaves real items out. A count that is too high points at slots still holding 0xff. An index at or past the capacity throws ArrayIndexOutOfBoundsException at the point of writing, which is the only sign that a group is full.

What I want is one method per group that appends a single item. Each one checks that the group has room, writes every parallel array at the slot given by the current count, and then increments the count. If the count is already at the capacity or beyond, it writes nothing and returns false. Otherwise it returns true. The five methods are addIcon, addText, addCheck, addBox and addTrigger. Their parameters follow the arrays of their group in declaration order.

I considered throwing IllegalStateException when a group is full. Nothing in the class throws today, though, and a caller building a layout in a loop can easily test a boolean. A false result also leaves the struct exactly as it was. I also considered returning the new slot index. The slot is always the count before the call, so a boolean is enough.

The X coordinates and ptrText are stored as short while everything else is int. The methods still take int for every argument and cast with (short) when storing, the same way the constructor writes (short)0xff. Callers can then pass literals without casts. The cost is that a value outside the short range wraps silently, exactly as a direct cast assignment does today. I note this in the method comments so the behaviour is not a surprise.

Existing code must behave exactly as before. The new methods read and write only public fields that already exist, and they change nothing about the constructor, the capacities or the field types. A caller that sets numIcons = 14 and fills slots directly sees no difference. If such a caller later calls addIcon, the method sees the count at MAX_ICONS and returns false. Mixing the two styles is therefore safe, because the adders always use the current count as the next free slot. The serialized layout stays the same, since the arrays and counts that get written are unchanged. MENU_BYTES still describes the same size.

Now some examples. On a fresh struct, addCheck(10, 20) stores 10 in posCheckX[0] and 20 in posCheckY[0], sets numCheck to 1 and returns true. Slot 1 still holds 255 in both arrays. After eleven such calls numCheck is 11. A twelfth call returns false and leaves numCheck at 11 with every slot as it was. Done by hand today, the equivalent twelfth write to posCheckX[11] throws, and a hand-set numCheck = 12 is accepted without complaint.

A second example: addTrigger(5, 6, 7, 8, 2, 1) on a fresh struct fills pointsTriggerX[0] with 5, pointsTriggerY[0] with 6, deltaTriggerX[0] with 7, deltaTriggerY[0] with 8, nextMenu[0] with 2 and event[0] with 1, and numTrigger becomes 1.

There is one edge case with negative counts. Since the count fields are public, a caller could assign a negative value. The capacity check only catches counts that are too large, so a negative count would then cause an out-of-bounds write. I treat that as misuse rather than something to handle quietly.

Two comments have to change. The class header only describes the arrays and the constructor reset, so it gains a sentence about appending items. The comment above the capacity constants says they size the arrays and bound the constructor's loops; it should now also say they are the limit at which the add methods refuse further items.

A test should pin down the following. Each adder fills exactly the parallel slots at the current count and increments it by one. Each returns false once its count reaches its capacity, leaving the struct unchanged. Adders continue correctly after a count set by hand. An untouched slot following the last added one still reads 255, except in indexIcons, where it reads 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu as fixed-capacity arrays for icons, text items, check marks, boxes and
  * triggers, each group paired with a count field, plus a menu ID. The constructor sets every count
- * and the ID to zero and fills every array slot with 0xff.
+ * and the ID to zero and fills every array slot with 0xff. Items can be appended one at a time with
+ * the add methods, which fill the next free slot of a group and keep its count in step.
  */
 package flash;
 
@@ -10,7 +11,8 @@
 
   /**
    * These capacities size the arrays below and bound the constructor's loops, so changing one
-   * resizes its group's arrays and how many slots are reset.
+   * resizes its group's arrays and how many slots are reset. They are also the limit at which the
+   * add methods refuse further items of a group.
    */
   public static final int MAX_ICONS = 14;
   public static final int MAX_TEXT = 11;
@@ -95,4 +97,84 @@
     this.menuID = 0;
   }
 
+  /**
+   * Appends one icon in the next free slot. X is stored as short. Returns false and changes
+   * nothing when MAX_ICONS icons are already present.
+   */
+  public boolean addIcon(int x, int y, int index)
+  {
+    if(this.numIcons >= MAX_ICONS)
+      return false;
+    this.posIconsX[this.numIcons] = (short)x;
+    this.posIconsY[this.numIcons] = y;
+    this.indexIcons[this.numIcons] = index;
+    this.numIcons++;
+    return true;
+  }
+
+  /**
+   * Appends one text item in the next free slot. X and ptr are stored as short. Returns false and
+   * changes nothing when MAX_TEXT items are already present.
+   */
+  public boolean addText(int x, int y, int ptr, int type)
+  {
+    if(this.numText >= MAX_TEXT)
+      return false;
+    this.posTextX[this.numText] = (short)x;
+    this.posTextY[this.numText] = y;
+    this.ptrText[this.numText] = (short)ptr;
+    this.typeText[this.numText] = type;
+    this.numText++;
+    return true;
+  }
+
+  /**
+   * Appends one check mark in the next free slot. X is stored as short. Returns false and changes
+   * nothing when MAX_CHECK check marks are already present.
+   */
+  public boolean addCheck(int x, int y)
+  {
+    if(this.numCheck >= MAX_CHECK)
+      return false;
+    this.posCheckX[this.numCheck] = (short)x;
+    this.posCheckY[this.numCheck] = y;
+    this.numCheck++;
+    return true;
+  }
+
+  /**
+   * Appends one box in the next free slot. Both X values are stored as short. Returns false and
+   * changes nothing when MAX_BOX boxes are already present.
+   */
+  public boolean addBox(int startX, int startY, int endX, int endY, int type)
+  {
+    if(this.numBoxes >= MAX_BOX)
+      return false;
+    this.posBoxesStartX[this.numBoxes] = (short)startX;
+    this.posBoxesStartY[this.numBoxes] = startY;
+    this.posBoxesEndX[this.numBoxes] = (short)endX;
+    this.posBoxesEndY[this.numBoxes] = endY;
+    this.typeBox[this.numBoxes] = type;
+    this.numBoxes++;
+    return true;
+  }
+
+  /**
+   * Appends one trigger in the next free slot. X is stored as short. Returns false and changes
+   * nothing when MAX_TRIGGER triggers are already present.
+   */
+  public boolean addTrigger(int x, int y, int deltaX, int deltaY, int next, int evt)
+  {
+    if(this.numTrigger >= MAX_TRIGGER)
+      return false;
+    this.pointsTriggerX[this.numTrigger] = (short)x;
+    this.pointsTriggerY[this.numTrigger] = y;
+    this.deltaTriggerX[this.numTrigger] = deltaX;
+    this.deltaTriggerY[this.numTrigger] = deltaY;
+    this.nextMenu[this.numTrigger] = next;
+    this.event[this.numTrigger] = evt;
+    this.numTrigger++;
+    return true;
+  }
+
 }
